The code that handles a loaded page of the distributor list is hard to follow. One deeply nested block mixes first-page display, appending later pages and error codes. The switch between the list and the empty view is spelled out three times, the return to the previous page number twice, the restart from page 1 twice, and the same long lookup is repeated for every tv_ywy choice. Please simplify this so that each rule is stated once and each outcome reads on its own. What the user sees, the requests sent and the messages must stay exactly the same.

The weight of this screen sits in onSuccess. Inside a switch with a single real case it checks the response code, then the page number, then whether the list has rows, and each level has its own else. By the time I reach the branch for an error code, the condition it belongs to is far above it. Nothing there is wrong in its result, but six outcomes are interleaved and I have to hold all the conditions in my head to see which one I am reading.

The nesting also hides repetition. Showing the list means making swipeRefreshLayout visible and tv_nodata gone; showing the empty view means the reverse. That pair appears once in the first form and twice in the second, the second time for a first page with an error code. The two views must always be opposites, yet nothing says so. Someone adding a fourth case could easily set one and forget the other.

The page counter has a similar problem. When a later page fails, page has to go back by one so that the next bottom event asks for the same page again. onSuccess does this for a code other than 200, and onFailure does it for a failed request, each with its own check that page is above 1. Likewise, both onRefresh and onResume set page to 1 and then call initConrtol. These are rules of the paging, and I want each to have one home.

I turn onSuccess into a short dispatcher. It returns at once for any request code other than LIST_DATA, clears isLoading, dismisses the dialog, casts the result, and then picks one of three methods: one for an error code, one for page 1, one for a later page. Clearing isLoading stays ahead of the code check, so paging can go on whatever the server answers. An unknown request code did nothing in the default branch and still does nothing.

The order inside the first-page method matters a little. The present code fetches the list from the response before it stores the response in distributorListResponse, and then sets tv_body_1 from the money value. I keep that sequence. If a 200 response came without its data part, the exception would still occur before the stored response is replaced, so this restructuring does not alter what a tap on tv_ywy reads afterwards.

For the two views I use one method taking a boolean and setting both. On page 1 the boolean is simply whether the list is non-null and has rows, and the same value decides whether mList is replaced and handed to the adapter. In the present code mList is assigned just before the views are switched; in mine the views are switched first. Both happen in the same call on the same values and the adapter still gets its data after the views change, so the user cannot tell the difference.

Take a page-1 response with code 200 and an empty list. Today the branch reached is the else under page == 1: the money text is set, the refresh container goes to GONE and tv_nodata to VISIBLE, and the adapter is not called. Under the new code the dispatcher goes to the first-page method, the row check gives false, the shared method sets GONE and VISIBLE, and the adapter is again not called. The stored response is updated in both, and no toast is shown in either.

Take a response with code 500 while page is 3. Today the error branch finds page above 1, lowers it to 2, leaves the views alone and toasts the server message. In the new code the error method sees that page is not 1, so it leaves the views alone, lowers page to 2 and toasts the same message. With page at 1, the old code hides the list and keeps page at 1; the new code hides the list, and the step back then does nothing because page is not above 1.

That error method deserves care, because it tests the page first and steps back second. The reverse order would be a bug: an error on page 2 would lower page to 1 and then hide the rows that are already loaded. I considered having the step-back method report whether it moved, to keep the old if/else shape, but a method that both changes the counter and answers a question is harder to read than two plain statements in the right order.

An empty later page is a different matter from a failed one. Today it only shows the server message and page keeps its advanced value. It would be tempting to call the step-back method there too, now that it exists, but that would change which page the next request asks for. I leave it as it is and keep the comment that says so next to the toast.

In onFailure the two checks for LIST_DATA become one block that clears isLoading and steps the page back. The dialog dismissal and the error toast stay outside it, since they run for any request code now. I do not merge this with the start of onSuccess, although both clear isLoading and dismiss the dialog: the conditions differ, and a shared method would need an argument just to express that.

For tv_ywy the repeated piece is the chain from distributorListResponse through getData and getInfo to getIs_show, compared with "0", "1" and "2". I move the comparison into a small method that takes the expected value. Keeping the literal on the left of equals means a missing value still matches none of the three and the tap does nothing. The null check on distributorListResponse in front of the first comparison stays where it is, because the new method relies on it. The agreement text passed as the "xieyi" extra is read once, so it can stay as it stands.

I also leave alone something the restructuring makes easier to see: page is read when the response arrives, not when the request was sent. A refresh during a later-page load could therefore treat that response as page 1. This is how it works today, and fixing it means tying a response to its request, which changes behaviour and belongs in separate work. Every new method is private, and initConrtol keeps its name and its public access. A test in the project starts this screen by its class, and that goes on working unchanged.

Tests should pin down the outcomes and not the new methods. The useful cases are a filled and an empty first page, an error code on page 1 with the empty view shown, an error code on page 3 followed by a request for page 3 again, an empty later page that toasts and leaves the rows in place, and a failed request on a later page. For tv_ywy, one case for each of the three values and one for an unknown value would cover the comparison.

@@ -112,8 +112,7 @@
             @Override
             public void onRefresh() {
 
-                page = 1;
-                initConrtol();
+                loadFirstPage();
 
                 // The swipe spinner is hidden as soon as the request is issued, not when it
                 // returns; the LoadDialog shown by initConrtol covers the wait.
@@ -137,6 +136,14 @@
 
     }
 
+    /**
+     * Starts the list over: resets page to 1 before issuing the request.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        initConrtol();
+    }
+
     //网络请求
     public void initConrtol() {
         if (!TextUtils.isEmpty(user_id)) {
@@ -151,8 +158,7 @@
     protected void onResume() {
         // Every return to the screen, including the first one after onCreate, resets to page 1 and
         // reloads, so the initial load happens here.
-        page = 1;
-        initConrtol();
+        loadFirstPage();
         super.onResume();
     }
 
@@ -182,58 +188,79 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        switch (requestCode) {
-            case LIST_DATA: {
-                // Cleared before the code check, so paging can resume whatever the server returns.
-                isLoading = false;
-                LoadDialog.dismiss(mContext);
-                DistributorListResponse sRes = (DistributorListResponse) result;
-
-                // Any code other than 200 on page 1 hides the list and shows the empty view; on a
-                // later page the loaded rows stay and page steps back.
-                if (sRes.getCode() == 200) {
-
-                    List<DistributorListResponse.InfoData> list = sRes.getData().getList();
-                    if (page == 1) {
-                        // Only page-1 responses are stored, so later pages never change what
-                        // tapping tv_ywy does.
-                        distributorListResponse = sRes;
-                        tv_body_1.setText(sRes.getData().getInfo().getMoney());
-                        // An empty or missing first page hides the refresh container along with
-                        // the list and shows tv_nodata instead.
-                        if (list != null && list.size() > 0) {
-                            mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            adapter.setData(mList);
-                        } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-
-                        }
-                    } else {
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        } else {
-                            // An empty later page only shows the server message, and page keeps
-                            // its advanced value.
-                            NToast.shortToast(mContext, sRes.getMsg());
-                        }
-                    }
-
-                } else {
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
-                    NToast.shortToast(mContext, sRes.getMsg());
-                }
-            } break;
-            default:
-                break;
+        if (requestCode != LIST_DATA) {
+            return;
+        }
+        // Cleared before the code check, so paging can resume whatever the server returns.
+        isLoading = false;
+        LoadDialog.dismiss(mContext);
+        DistributorListResponse sRes = (DistributorListResponse) result;
+
+        if (sRes.getCode() != 200) {
+            showErrorCode(sRes);
+        } else if (page == 1) {
+            showFirstPage(sRes);
+        } else {
+            appendPage(sRes);
+        }
+    }
+
+    /**
+     * Replaces the rows with a successful page 1; an empty or missing list shows tv_nodata instead.
+     */
+    private void showFirstPage(DistributorListResponse sRes) {
+        List<DistributorListResponse.InfoData> list = sRes.getData().getList();
+        // Only page-1 responses are stored, so later pages never change what tapping tv_ywy does.
+        distributorListResponse = sRes;
+        tv_body_1.setText(sRes.getData().getInfo().getMoney());
+
+        boolean hasRows = list != null && list.size() > 0;
+        setListVisible(hasRows);
+        if (hasRows) {
+            mList = list;
+            adapter.setData(mList);
+        }
+    }
+
+    private void appendPage(DistributorListResponse sRes) {
+        List<DistributorListResponse.InfoData> list = sRes.getData().getList();
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+            adapter.setData(mList);
+        } else {
+            // An empty later page only shows the server message, and page keeps its advanced value.
+            NToast.shortToast(mContext, sRes.getMsg());
+        }
+    }
+
+    /**
+     * Handles any code other than 200: page 1 shows the empty view, while on a later page the
+     * loaded rows stay and page steps back.
+     */
+    private void showErrorCode(DistributorListResponse sRes) {
+        // Checked before stepping back, which can itself bring page down to 1.
+        if (page == 1) {
+            setListVisible(false);
+        }
+        stepBackPage();
+        NToast.shortToast(mContext, sRes.getMsg());
+    }
+
+    /**
+     * Shows either the refresh container with the list or tv_nodata, never both.
+     */
+    private void setListVisible(boolean visible) {
+        swipeRefreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stepping back lets the next bottom event ask for the same page again, e.g. a failed page 3
+     * leaves page at 2, and the next scroll requests 3 again. Page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -241,10 +268,17 @@
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据异常");
-        if (requestCode == LIST_DATA) isLoading = false;
-        // Stepping back lets the next bottom event ask for the same page again, e.g. a failed page
-        // 3 leaves page at 2, and the next scroll requests 3 again.
-        if (requestCode == LIST_DATA && page > 1) page--;
+        if (requestCode == LIST_DATA) {
+            isLoading = false;
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Compares the stored is_show with value; call it only once distributorListResponse is set.
+     */
+    private boolean isShowEquals(String value) {
+        return value.equals(distributorListResponse.getData().getInfo().getIs_show());
     }
 
     @Override
@@ -258,17 +292,17 @@
                 // The stored is_show value picks the action: "0" opens SalesmanListActivity, "1"
                 // opens SalesmanApplyActivity with getXy as the "xieyi" extra, "2" shows the
                 // response msg in a dialog, and any other value does nothing.
-                if ("0".equals(distributorListResponse.getData().getInfo().getIs_show())) {
+                if (isShowEquals("0")) {
 
                     startActivity(new Intent(mContext, SalesmanListActivity.class));
-                } else if ("1".equals(distributorListResponse.getData().getInfo().getIs_show())) {
+                } else if (isShowEquals("1")) {
 
                     Intent intent = new Intent();
                     intent.setClass(mContext, SalesmanApplyActivity.class);
                     intent.putExtra("xieyi",distributorListResponse.getData().getInfo().getXy());
                     startActivity(intent);
 
-                } else if ("2".equals(distributorListResponse.getData().getInfo().getIs_show())) {
+                } else if (isShowEquals("2")) {
 
                     DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
                     dialogDesYes.show();
